The configurator can only undo per-target simulation settings one at a time. A test that turns on connect timeout, read timeout, response code and delay for a target app needs four separate disable calls to clean up. Missing one leaves a fault in the request context that fires again the next time simulation is enabled. `disableSimulation()` only removes the global switch, so it does not cover this, even though the docs ask callers to disable simulation when they are done. Callers need a single call that clears every per-target setting for one app, keyed exactly as the enable methods key them.

Right now every per-target setting lives under its own key in the current request context. The key is the lowercased target app name, then ".niws.client.sim", then a suffix taken from one of four `SimulationAction.Type` values: `CONNECT_TIMEOUT`, `READ_TIMEOUT`, `RESPONSE_CODE` and `DELAYED_RESPONSE`. Each type has an enable method and a matching disable method. The only other setting is the global switch "niws.client.sim.request.context.enable", which `enableSimulation()` puts and `disableSimulation()` removes.

The enable and disable sides of these pairs are fully independent. `disableSimulation()` removes only the global key. So take `enableConnectTimeout("MyApp", 500)` followed by `disableSimulation()`. The global key is gone, but "myapp.niws.client.sim" plus the connect-timeout suffix still maps to "500" in the context. If the same context is reused and `enableSimulation()` runs again, that stale timeout is probably applied again without the caller asking for it. The javadoc on `enableSimulation()` tells callers to disable simulation when they are done. The only way to do that fully is to remember which of the four per-target settings were turned on and undo each one.

The cleanest fix is one new public method that takes a target app name and removes all four per-target keys for it. I want the global switch left alone. Folding the per-target cleanup into `disableSimulation()` is tempting, but it takes no app name, and removal goes through `remove(key)` with exact keys. Nothing in this class enumerates context entries by prefix, so it has no way to find the app names that were used. Changing what `disableSimulation()` does would also change behaviour that existing callers rely on. The new method stands beside it instead, and the `disableSimulation()` javadoc says plainly that per-target settings survive it and points at the new method.

The real risk is the key. The new method has to produce byte-for-byte the same keys as the four enable methods, or it silently removes nothing. Today that key is built inline eight times with a `StringBuilder` chain, and several comments exist only to remind the reader that the disable side must mirror the enable side. Adding four more copies in the new method would make that worse. So I pull the construction into one private helper, `buildTargetKey(targetAppName, type)`, and route all eight existing methods plus the new one through it.

The helper lowercases the name, appends the infix and appends the type's suffix. That is exactly what the inline chains do today, so every key an existing caller gets stays identical. The ".niws.client.sim" literal becomes a private constant used only by the helper. The explanatory comment about lowercasing and the "MyApp" example moves onto the helper.

The reminders such as "Must match the key built in enableResponseCode" and "Must build the key exactly as enableConnectTimeout does" become redundant once both sides call the same helper, so I drop them. The comment in `enableConnectTimeout` about the key layout is replaced by a short note that the helper builds it. The "Same key layout as the connect-timeout case" comment in `enableReadTimeout` also goes, since the layout is now stated once. The comments that describe the stored value stay, namely the 503 example and the minimum-delay note, because they are still true.

For the set of types to clear, I use an explicit private array of the four types this class writes, not `SimulationAction.Type.values()`. The enum probably lives elsewhere and may hold types this configurator never sets through the request context. Deriving keys for those from `getRequestContextBasedSuffix()` could remove unrelated entries, or depend on a suffix that is not meant for this use. The explicit array documents exactly what "clear a target" means. It also has to grow whenever someone adds a new enable/disable pair here, and the comment on the array says so.

Null handling follows the existing methods. A null `targetAppName` is logged with a warning and nothing else happens, so `toLowerCase()` is never reached on null inside the helper. The helper itself assumes a non-null name, and every caller checks for null before calling it.

The missing-context case needs one deliberate choice. `removeFromRequestCtxt` logs `CTXT_NULL_ERROR` every time it finds no current context. Looping over four keys without a context would therefore print the same warning four times for one call. The new method checks `CurrentRequestContext.get()` once up front. If it is null, it logs `CTXT_NULL_ERROR` once and returns. Otherwise it calls `removeFromRequestCtxt` for each key, which keeps the per-key debug logging consistent with the single-key disable methods. The context is looked up per thread, so it cannot disappear between the check and the loop on the same thread.

Here are two concrete cases under the new lines. Say a test calls `enableConnectTimeout("MyApp", 500)`, `enableResponseCode("MyApp", 503)` and `enableSimulation()`, then `disableAllSimulations("MyApp")`. The connect-timeout and response-code keys for "myapp" are removed. The read-timeout and delay keys were never set, and removing them is harmless. The global enable key stays until `disableSimulation()` is called. Under the present lines, the only way to reach the same state is to call `disableConnectTimeout("MyApp")` and `disableResponseCode("MyApp")` separately. With `disableAllSimulations(null)` the new method logs "targetAppName passed in was null, simulations will not be disabled" and touches nothing.

Case insensitivity follows automatically from the helper. Settings enabled with "MyApp" are cleared by `disableAllSimulations("MYAPP")` because both lowercase to "myapp". The single-key disable methods already behave this way.

Nothing else in the public surface changes. The eight existing methods keep their signatures, their warning texts (including the existing "codesimulation" and "delaysimulation" wording) and their keys. `putIntoRequestCtxt` and `removeFromRequestCtxt` are untouched apart from the helper sitting just above them. The stored format in the request context is the same, so whatever reads these keys on the client side keeps working.

A test should pin down several things. First, for each of the four types, the key produced through the enable method is removed by the new method, so a test that enables all four and then clears them should see none remain. Second, the global enable key survives the new call. Third, mixed case in the name still clears. Fourth, a null name throws nothing and leaves the context unchanged. Fifth, with no current context the call warns once and does not throw. A regression check that each existing enable/disable pair still round-trips would confirm the helper reproduces the old keys exactly.

@@ -14,6 +14,18 @@
 	private static final ILog LOG = LogManager.getLogger(ReqCtxtBasedSimulationConfigurator.class);
 	
 	private static final String CTXT_NULL_ERROR = "Current Request Context was null, simulation will not be enabled/disabled";
+	
+	// Placed between the lowercased target app name and the per-type suffix in every per-target key.
+	private static final String TARGET_KEY_INFIX = ".niws.client.sim";
+	
+	// Every per-target setting this class puts into the request context. Clearing a target removes
+	// exactly these keys, so a new enable/disable pair must add its type here.
+	private static final SimulationAction.Type[] TARGET_SIMULATION_TYPES = {
+		SimulationAction.Type.CONNECT_TIMEOUT,
+		SimulationAction.Type.READ_TIMEOUT,
+		SimulationAction.Type.RESPONSE_CODE,
+		SimulationAction.Type.DELAYED_RESPONSE
+	};
 	
 	/**
 	 * method to be used by the test program/downstream client application when
@@ -43,21 +55,39 @@
 	/**
 	 * method to be used by the test program/downstream client application when
 	 * it wishes to disable simulation.
+	 * 
+	 * Only the global switch is removed. Per-target settings made through the enable
+	 * methods below stay in the context; use disableAllSimulations(String) to clear them.
 	 */
 	public static void disableSimulation() {
 		removeFromRequestCtxt("niws.client.sim.request.context.enable");
 	}
 	
+	/**
+	 * Removes every per-target simulation setting (connect timeout, read timeout, response code
+	 * and delay) for the given target app from the current request context. The global switch
+	 * set by enableSimulation() is left untouched; call disableSimulation() for that.
+	 */
+	public static void disableAllSimulations(String targetAppName) {
+		if (targetAppName != null) {
+			// Checked once here so a missing context produces one warning, not one per key.
+			if (CurrentRequestContext.get() == null) {
+				LOG.warn(CTXT_NULL_ERROR);
+				return;
+			}
+			for (SimulationAction.Type type : TARGET_SIMULATION_TYPES) {
+				removeFromRequestCtxt(buildTargetKey(targetAppName, type));
+			}
+		} else {
+			LOG.warn("targetAppName passed in was null, simulations will not be disabled");
+		}
+	}
+	
 	public static void enableConnectTimeout(String targetAppName, int timeoutMillis) {
 		// A null name is logged and ignored, so toLowerCase() is never called on null.
 		if (targetAppName != null) {
-			// Key is the lowercased app name, then ".niws.client.sim", then the connect-timeout
-			// suffix; for example "MyApp" starts the key with "myapp.niws.client.sim". Lowercasing
-			// lets enable and disable match whatever case callers use.
-			putIntoRequestCtxt(new StringBuilder(targetAppName.toLowerCase())
-									.append(".niws.client.sim")
-									.append(SimulationAction.Type.CONNECT_TIMEOUT.getRequestContextBasedSuffix())
-									.toString(), 
+			// The key comes from buildTargetKey, so enable, disable and clear always agree on it.
+			putIntoRequestCtxt(buildTargetKey(targetAppName, SimulationAction.Type.CONNECT_TIMEOUT), 
 							   Integer.toString(timeoutMillis));
 		} else {
 			LOG.warn("targetAppName passed in was null, connection timeout simulation will not be enabled");
@@ -66,12 +96,7 @@
 	
 	public static void disableConnectTimeout(String targetAppName) {
 		if (targetAppName != null) {
-			// Must build the key exactly as enableConnectTimeout does, or the entry it set is not
-			// removed.
-			removeFromRequestCtxt(new StringBuilder(targetAppName.toLowerCase())
-									.append(".niws.client.sim")
-									.append(SimulationAction.Type.CONNECT_TIMEOUT.getRequestContextBasedSuffix())
-									.toString());
+			removeFromRequestCtxt(buildTargetKey(targetAppName, SimulationAction.Type.CONNECT_TIMEOUT));
 		} else {
 			LOG.warn("targetAppName passed in was null, connection timeout simulation will not be disabled");			
 		}
@@ -79,12 +104,7 @@
 	
 	public static void enableReadTimeout(String targetAppName, int timeoutMillis) {
 		if (targetAppName != null) {
-			// Same key layout as the connect-timeout case, but with the read-timeout suffix, so
-			// the two can be set independently.
-			putIntoRequestCtxt(new StringBuilder(targetAppName.toLowerCase())
-									.append(".niws.client.sim")
-									.append(SimulationAction.Type.READ_TIMEOUT.getRequestContextBasedSuffix())
-									.toString(), 
+			putIntoRequestCtxt(buildTargetKey(targetAppName, SimulationAction.Type.READ_TIMEOUT), 
 							   Integer.toString(timeoutMillis));
 		} else {
 			LOG.warn("targetAppName passed in was null, read timeout simulation will not be enabled");
@@ -93,10 +113,7 @@
 	
 	public static void disableReadTimeout(String targetAppName) {
 		if (targetAppName != null) {
-			removeFromRequestCtxt(new StringBuilder(targetAppName.toLowerCase())
-									.append(".niws.client.sim")
-									.append(SimulationAction.Type.READ_TIMEOUT.getRequestContextBasedSuffix())
-									.toString());
+			removeFromRequestCtxt(buildTargetKey(targetAppName, SimulationAction.Type.READ_TIMEOUT));
 		} else {
 			LOG.warn("targetAppName passed in was null, read timeout simulation will not be disabled");			
 		}
@@ -105,10 +122,7 @@
 	public static void enableResponseCode(String targetAppName, int responseCode) {
 		if (targetAppName != null) {
 			// The status code is stored as text; for example 503 becomes "503".
-			putIntoRequestCtxt(new StringBuilder(targetAppName.toLowerCase())
-			 						.append(".niws.client.sim")
-			 						.append(SimulationAction.Type.RESPONSE_CODE.getRequestContextBasedSuffix())
-			 						.toString(), 
+			putIntoRequestCtxt(buildTargetKey(targetAppName, SimulationAction.Type.RESPONSE_CODE), 
 			 				   Integer.toString(responseCode));
 		} else {
 			LOG.warn("targetAppName passed in was null, response codesimulation will not be enabled");
@@ -117,11 +131,7 @@
 	
 	public static void disableResponseCode(String targetAppName) {
 		if (targetAppName != null) {
-			// Must match the key built in enableResponseCode.
-			removeFromRequestCtxt(new StringBuilder(targetAppName.toLowerCase())
-										.append(".niws.client.sim")
-					 					.append(SimulationAction.Type.RESPONSE_CODE.getRequestContextBasedSuffix())
-					 					.toString());
+			removeFromRequestCtxt(buildTargetKey(targetAppName, SimulationAction.Type.RESPONSE_CODE));
 		} else {
 			LOG.warn("targetAppName passed in was null, response codesimulation will not be disabled");			
 		}
@@ -130,11 +140,8 @@
 	public static void enableDelay(String targetAppName, int minimumDurationMillis) {
 		if (targetAppName != null) {
 			// The value is a minimum delay in milliseconds, stored as text.
-			putIntoRequestCtxt(new StringBuilder(targetAppName.toLowerCase())
-									.append(".niws.client.sim")
-									.append(SimulationAction.Type.DELAYED_RESPONSE.getRequestContextBasedSuffix())
-									.toString(), 
-							   Integer.toString(minimumDurationMillis));			
+			putIntoRequestCtxt(buildTargetKey(targetAppName, SimulationAction.Type.DELAYED_RESPONSE), 
+							   Integer.toString(minimumDurationMillis));
 		} else {
 			LOG.warn("targetAppName passed in was null, delaysimulation will not be enabled");
 		}
@@ -142,16 +149,25 @@
 	
 	public static void disableDelay(String targetAppName) {
 		if (targetAppName != null) {
-			// Must match the key built in enableDelay.
-			removeFromRequestCtxt(new StringBuilder(targetAppName.toLowerCase())
-										.append(".niws.client.sim")
-										.append(SimulationAction.Type.DELAYED_RESPONSE.getRequestContextBasedSuffix())
-										.toString());						
+			removeFromRequestCtxt(buildTargetKey(targetAppName, SimulationAction.Type.DELAYED_RESPONSE));
 		} else {
 			LOG.warn("targetAppName passed in was null, delaysimulation will not be disabled");			
 		}
 	}
 	
+	
+	/**
+	 * Builds the request context key for one per-target setting: the lowercased app name, then
+	 * ".niws.client.sim", then the type's suffix. For example "MyApp" gives a key starting with
+	 * "myapp.niws.client.sim". Lowercasing lets enable and disable match whatever case callers use.
+	 * Callers must check targetAppName for null first.
+	 */
+	private static String buildTargetKey(String targetAppName, SimulationAction.Type type) {
+		return new StringBuilder(targetAppName.toLowerCase())
+					.append(TARGET_KEY_INFIX)
+					.append(type.getRequestContextBasedSuffix())
+					.toString();
+	}
 	
 	private static void putIntoRequestCtxt(String key, String value) {
 		// The check avoids building the message string when debug logging is off.
